The boss figures card builds a "(截止时间:…)" time line once, when the card is created, and then hides it for good. There is no way for a screen to show when the figures were last fetched. If a screen did reveal the line, it would show the moment of construction, not the moment the figures arrived, and it would go stale after every refresh. Screens should be able to opt in to a line that shows the time of the last successful load. It should stay hidden until a load has succeeded, and it should be off unless asked for, so the card looks as it does today.

The constructor of the card inflates the layout and finds `text_time`. It sets that view to `View.GONE` and then writes the text right away. The text is `ComFunc.MultipleInOne` wrapped around "(", "截止时间:", `DateTimeUtils.getNowDateString()` and ")". After that nothing touches `text_time` again. The success listener only parses the data, calls `setDate`, hides the progress bar and notifies the optional listener. `refresh` only reposts the request. So the timestamp holds the date of construction, and the view is never made visible.

That leaves two gaps. First, no caller can choose to show the line, because the only control is a hard-coded `GONE` inside the constructor. Second, even if a caller dug the view out and made it visible, the text would describe the wrong moment. It is taken before the request is even posted, so it is not when the data arrived. On a long-lived screen, where `refresh` is called again and again, it would keep showing the first day. The label "截止时间" means the figures are valid as of that time, so a stale value there is actively misleading.

What I want is an opt-in switch for the time line. The time should be captured when a load succeeds, and the line should update on every later success. A failed load should leave both the figures and their time alone, because the figures on screen are still the ones from the earlier success. Before any success the line should stay hidden even when the switch is on. Nothing trustworthy exists to show at that point, and showing the construction time would bring back the very problem I am fixing.

I considered a simpler fix: move the existing `setText` into the success listener and leave visibility hard-coded to `GONE`. That fixes the staleness but not the gap, because the line still can never be seen. I also considered exposing the `TextView` itself. That would let callers set text and visibility freely, but each caller would then have to know the "(截止时间:" format and the rule about hiding before the first success. A boolean setter keeps the format and that rule inside the card.

The state I need is small. `mShowUpdateTime` is a boolean that starts false, so the card looks exactly as it does now unless a screen asks otherwise. `mLastUpdateTime` holds the date string from the last successful load and stays null until one succeeds. A private `updateTimeText` then works out what the line should look like from those two fields alone. When the switch is on and a time exists, it writes the text in the same nested `MultipleInOne` shape as today and sets the view to `VISIBLE`. In every other case it sets the view to `GONE`.

Because `updateTimeText` reads only the fields, it gives the right result whichever order things happen in. A screen may turn the switch on before the first response arrives. In that case the setter calls the helper, which sees a null time and keeps the line hidden; the success listener later sets the time and calls the helper again, and the line appears. A screen may instead turn the switch on after data has loaded. Then the setter's call to the helper finds a time already stored and shows it straight away. Turning the switch off hides the line at once.

In the success listener I record the time just after `setDate(bossKeyData)` and then call the helper. I take the time at that point because it is when the figures on the card actually change. The failure listener stays as it is in behaviour. It only hides the progress bar, so `mLastUpdateTime` keeps its earlier value. I update its comment to say that the time line is also left in place.

In the constructor I keep `text_time.setVisibility(View.GONE)`, since off is the default. I drop the immediate `setText` and the comment that explains it, because the text is now filled only from a successful load. The Chinese inline comment said the time is not displayed; it becomes "not displayed by default", which is now what is true. The comment above it moves to the new rule: hidden until the option is on and a load has succeeded. `DateTimeUtils` is still used, now in the success listener, so the import stays.

I also add `isShowUpdateTime` and `getLastUpdateTime`. The getter is useful to a screen that wants to show the same time somewhere else, or to decide whether a refresh is due. It returns null until the first success, and its javadoc says so. Both the getter and the setter read or write only the two new fields, and the setter also calls the helper.

The class header comment describes what success does. I extend it to say that success also records the load time, and that this time can be shown on request. The comment on `refresh` should also mention that a successful rerun moves the shown time forward. Otherwise a reader might think the timestamp belongs to the original request.

The home screen creates the card with `new BossKeyDataView(getActivity())` and never touches the time line. For that caller nothing visible changes: the switch defaults to false, the view starts `GONE`, and the helper keeps it `GONE` after each success. The one internal difference is that `text_time` no longer holds the construction-time text while hidden. Nobody can see hidden text, and the view is private, so no caller can notice.

Here is a worked example. Say the card is built on 2024-03-01, the first response succeeds that day, and `refresh` succeeds again on 2024-03-02. Today the hidden text reads "(截止时间:2024-03-01)" before the request goes out, and still reads that after the second refresh. With the new lines and the switch off, the line stays hidden throughout. With the switch on, the line is hidden until the first response arrives. It then reads "(截止时间:2024-03-01)" and becomes "(截止时间:2024-03-02)" after the second success. The exact date format is whatever `getNowDateString` returns.

In a second example the switch is on, the first request fails, and a later `refresh` succeeds. After the failure the line is still hidden and `getLastUpdateTime()` returns null. After the success both the line and the getter give that moment. If a third request then fails, the line keeps the second moment, matching the figures that stay on screen.

A test should pin down the default: the line is hidden both before and after a successful load when the switch is never touched. It should check that turning the switch on before any success leaves the line hidden, and that a later success shows the "(截止时间:" text with ")" at the end. A failure after a success must not change the text or the getter's value. Turning the switch off after data is shown must hide the line, and turning it back on must show the same stored time again without a new request.

@@ -4,7 +4,9 @@
  * layout, wires the two arrears rows to open CustomerReceivableActivity screens, then builds a
  * single LiteHttp request and posts it at once. refresh posts that same request again. Each post
  * shows the progress bar before connecting and hides it on success or failure; only success parses
- * the data, fills the text views through setDate and notifies the optional ViewLoadedListener.
+ * the data, fills the text views through setDate, records the load time and notifies the optional
+ * ViewLoadedListener. The "(截止时间:...)" line under the figures shows that load time, but only when
+ * a screen turns it on through setShowUpdateTime and at least one load has succeeded.
  */
 package com.nordenia.business.board.view;
 
@@ -48,10 +50,39 @@
      * constructor, so a listener set later may miss it.
      */
     private ViewLoadedListener mViewLoadedListener;
+    /**
+     * Whether the "(截止时间:...)" line is shown. Off by default so the card looks as before.
+     */
+    private boolean mShowUpdateTime = false;
+    /**
+     * Date string taken when the last successful load arrived, or null before the first one.
+     */
+    private String mLastUpdateTime;
 
 
     public void setViewLoadedListener(ViewLoadedListener viewLoadedListener) {
         this.mViewLoadedListener = viewLoadedListener;
+    }
+
+    /**
+     * Shows or hides the time of the last successful load under the figures. While no load has
+     * succeeded yet the line stays hidden even when enabled, because there is no time to show.
+     */
+    public void setShowUpdateTime(boolean showUpdateTime) {
+        this.mShowUpdateTime = showUpdateTime;
+        updateTimeText();
+    }
+
+    public boolean isShowUpdateTime() {
+        return mShowUpdateTime;
+    }
+
+    /**
+     * Returns the date string taken when the last successful load arrived, or null if no load has
+     * succeeded yet. A failed load does not change it.
+     */
+    public String getLastUpdateTime() {
+        return mLastUpdateTime;
     }
 
     public BossKeyDataView(Context context) {
@@ -75,10 +106,9 @@
         // This view id and the name id below come from other R classes that the inflated layout
         // must also contain.
         text_time = (TextView) mView.findViewById(com.zalderex.R.id.text_time);
-        text_time.setVisibility(View.GONE);//时间不显示
-        // The timestamp is built as "(截止时间:" plus the current date string plus ")", but stays
-        // hidden because visibility is GONE.
-        text_time.setText(ComFunc.MultipleInOne(ComFunc.MultipleInOne("(", ComFunc.MultipleInOne("截止时间:", DateTimeUtils.getNowDateString())), ")"));
+        // Hidden until setShowUpdateTime(true) is called and a load has succeeded; the text is
+        // filled from the time of each successful load rather than from construction.
+        text_time.setVisibility(View.GONE);//默认不显示时间
 
         mTxtClientDebet = (TextView) mView.findViewById(R.id.txt_client_debt);
         mTxtSupplyDebet = (TextView) mView.findViewById(R.id.txt_supply_debet);
@@ -119,6 +149,9 @@
                         // replacing the previous result on each successful post.
                         bossKeyData = new Gson().fromJson(data, BossKeyData.class);
                         setDate(bossKeyData);
+                        // The time is taken when the figures change, not when the request was built.
+                        mLastUpdateTime = DateTimeUtils.getNowDateString();
+                        updateTimeText();
                         mProgressBar.setVisibility(INVISIBLE);
                         if (mViewLoadedListener != null) {
                             mViewLoadedListener.onLoaded();
@@ -128,8 +161,8 @@
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Failure leaves the last shown values in place and does not call the
-                        // listener.
+                        // Failure leaves the last shown values and their update time in place and
+                        // does not call the listener.
                         mProgressBar.setVisibility(INVISIBLE);
                     }
                 })
@@ -146,9 +179,22 @@
         mTxtSupplyDebet.setText(ComFunc.FinanceTotalFormatZeroNoDouble(date.getSupplierarrears()));
     }
 
+    /**
+     * Fills and shows the time line when it is enabled and a load has succeeded, and hides it
+     * otherwise. The text keeps the form "(截止时间:" + date + ")".
+     */
+    private void updateTimeText() {
+        if (mShowUpdateTime && mLastUpdateTime != null) {
+            text_time.setText(ComFunc.MultipleInOne(ComFunc.MultipleInOne("(", ComFunc.MultipleInOne("截止时间:", mLastUpdateTime)), ")"));
+            text_time.setVisibility(View.VISIBLE);
+        } else {
+            text_time.setVisibility(View.GONE);
+        }
+    }
+
     public void refresh(){
         // mLiteHttp is always assigned by the constructor, so this reruns the original request and
-        // its callbacks.
+        // its callbacks; a successful rerun also moves the recorded update time forward.
         if(mLiteHttp != null) {
             mLiteHttp.post();
         }
